onClick in ItemClickListener decides what a click means and also carries most of it out in the same nested block. The row position is read and checked separately for each type, a bare 0 stands for a listener type in one place and an action kind in another, and the select-all rule and the cancel-order confirmation are buried several levels deep. Make the routing readable at a glance, so that the select-all rule and the cancel-order confirmation can each be read and changed on their own. Every click must do exactly what it does today.

The job of onClick is routing. It looks at the listener's type, and for anything other than type 0 it finds a ViewActionBinding for the clicked view and acts on its kind. At present the routing is hard to see, because the work that follows each decision sits inline. The select-all rule is the worst case: it lives inside a `when` on kind, inside a `when` on type, inside a null check, with a nested if/else that produces a boolean.

There is also plain repetition. Both branches of the outer `when` read viewHolder.bindingAdapterPosition, compare it with -1 and then take v!!. One branch writes the check as a wrapping `if (position != -1)`, while the other writes it as an early return. The two forms mean the same thing, but a reader has to confirm that, and anyone who changes the rule for unbound rows has to do it twice.

The bare numbers add to the confusion. The outer `when` tests type against 0, and the inner one tests action.kind against 0, and these two zeros have nothing to do with each other. The first means that the click goes to the adapter's item click listener; the second means the collect list. A name for each value removes that trap without touching the values, which matters because type is an argument of the public constructor and kind comes from bindings registered elsewhere.

I start by lifting the position read above the outer `when`. The read still happens on each click, so a moved row still reports its current index, and the comment that explains this moves along with it. The order of the steps is also kept: the position is checked first, and v!! is evaluated only when the holder is bound. A null view on an unbound holder is therefore still ignored, and a null view on a bound one still throws, for either type. I compare against RecyclerView.NO_POSITION, which is -1, so the comparison is the same and now says what it means.

Next I give the select-all rule its own private function, syncSelectAll, which takes the CollectActivity. The caller keeps the safe cast of collectAdapter.context and calls the function only when that cast succeeds, so a context of some other type still skips the sync. Inside, the if/else that yields false for an empty list becomes a single condition: the item count is above zero and the number of selected ids equals it. That is the same truth table in one expression.

Take a collect list with three rows whose allSelected flag is false, where the click brings selectedItems to {"5", "6", "7"}. Today itemCount is 3, the selection size is 3, the result is true, and because it differs from the flag, the flag is set and onSelectAllChanged runs once. With the new function, 3 > 0 holds and 3 == 3 holds, so the result is again true and the same single notification follows. If the next click leaves {"5", "6"}, both forms compare 2 with 3, get false, flip the flag back and notify once more.

The case where nothing should happen is just as important. If a click brings the selection from one id to two out of three rows while the flag is already false, both forms compute false, find no difference and leave onSelectAllChanged alone. I keep the comparison with the stored flag exactly for that reason. Dropping it would make the activity refresh its select-all state on every toggle.

The rule works by counting, not by checking each row's id against the selection. Comparing ids row by row would be stricter, but it could give a different answer when the selection held an id that is no longer in the list. Whether that can happen depends on how CollectActivity clears its selection, which still has to be checked. That is a question about behaviour, so I leave it out of a restructuring that promises the same results. Once the rule has its own function, such a change would be confined to one short place.

The cancel-order branch gets the same treatment in confirmCancelOrder, which takes the OrderListFragment and the row position. It reads orderNo from the GoodsOrderListData.Item5 at that position, passes a CancelOrderAction to the dialog as onConfirm, and shows the dialog through childFragmentManager under the tag "OrderCancelDialog". All of these stay as they are, including the cast that throws if the row is of another type. For a row whose orderNo is "A100", the dialog receives CancelOrderAction(fragment, "A100") before and after.

I keep that branch as `else` and do not name a constant for its kind. Today any kind other than 0 or 1 opens the confirmation, and these lines do not say which value the order list registers. Matching one specific number would silently drop the clicks of any other kind, so the fallback has to remain. The constants I add cover only the values that are tested explicitly.

I considered moving the collect toggle and the footprint branch into functions as well. The footprint branch already delegates its toggle to the adapter, so a wrapper would only add a hop. The collect toggle is what that branch is for, and its log call uses the row's id and position, so it reads well where it is once the select-all block is out of the way. Turning kinds into handler classes or a sealed type would reach into ViewActionBinding and everything that registers one, which is far more than the readability problem calls for.

Nothing changes for callers. The constructor keeps its three parameters and onClick keeps its signature. MineCalls.kt builds the listener with type 1 and calls onClick directly, and since 1 is not the item-click type, that call still goes through the binding lookup. The new functions are private to the class and the constants are private to the file, so they add no API. The description at the top of the file gains a sentence that says where the two extracted steps live.

A test should pin down the routing more than the new functions. It should check that an unbound holder triggers nothing for type 0 and for type 1, and that type 0 passes the current position to the item click listener. It should also check that a missing binding does nothing. For the collect list, selecting the last unselected row should call onSelectAllChanged once, and a toggle that leaves the flag as it was should not call it. For the order list, a click should show one dialog whose confirm action carries the order number of the clicked row.

@@ -4,7 +4,8 @@
  * the clicked view's id, then acts on its kind: it toggles selection in the collect list and keeps
  * select-all in sync, toggles selection in the footprint list, or opens a cancel-order
  * confirmation dialog. The row position is read when the click happens, and the click is dropped
- * if the position is -1.
+ * if the position is -1. The select-all sync and the cancel-order dialog each have a private
+ * function of their own below onClick.
  */
 package app.ui.adapter
 
@@ -21,6 +22,13 @@
 import com.garvalor.www.ui.mine.CollectActivity
 import com.garvalor.www.ui.mine.FootprintActivity
 
+// Listener type that passes the click to the adapter's item click listener.
+private const val TYPE_ITEM_CLICK = 0
+
+// Values of ViewActionBinding.kind; any other kind opens the cancel-order confirmation.
+private const val KIND_COLLECT = 0
+private const val KIND_FOOTPRINT = 1
+
 /**
  * Item点击监听器
  */
@@ -30,29 +38,25 @@
     val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // bindingAdapterPosition is read on each click so moved rows report their current
+        // index; -1 (NO_POSITION) means the holder is not bound, so the click is ignored.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val view = v!!
+
         when (type) {
-            0 -> {
-                // bindingAdapterPosition is read on each click so moved rows report their current
-                // index; -1 (NO_POSITION) means the holder is not bound, so the click is ignored.
-                val position = viewHolder.bindingAdapterPosition
-                if (position != -1) {
-                    val view = v!!
-                    (adapter as ItemAdapter<Any?, *>).getOnItemClickListener()?.onClick(adapter, view, position)
-                }
+            TYPE_ITEM_CLICK -> {
+                (adapter as ItemAdapter<Any?, *>).getOnItemClickListener()?.onClick(adapter, view, position)
             }
 
             else -> {
-                val position = viewHolder.bindingAdapterPosition
-                if (position == -1) return
-                val view = v!!
-
                 // The lookup goes first by adapter, then by the clicked view's id; if either is
                 // missing, the click does nothing.
                 val action: ViewActionBinding = adapter.viewActions?.get(view.id) ?: return
 
                 when (action.kind) {
                     // 收藏列表：切换该项的选中状态并同步全选状态
-                    0 -> {
+                    KIND_COLLECT -> {
                         val collectActivity = action.target as CollectActivity
                         val collectAdapter = collectActivity.mAdapter
                         // The item at this position must be a CollectListData.Item3, or the cast
@@ -70,28 +74,14 @@
                         collectAdapter.notifyItemChanged(position)
 
                         val hostActivity = collectAdapter.context as? CollectActivity
-                        if (hostActivity != null) {
-                            // With 3 items and 3 selected ids the result is true; an empty list
-                            // always counts as not all selected.
-                            val allSelected = if (hostActivity.mAdapter.itemCount > 0) {
-                                hostActivity.mAdapter.selectedItems.toList().size == hostActivity.mAdapter.itemCount
-                            } else {
-                                false
-                            }
-                            // onSelectAllChanged runs only when the flag actually flips, not on
-                            // every toggle.
-                            if (hostActivity.allSelected != allSelected) {
-                                hostActivity.allSelected = allSelected
-                                hostActivity.onSelectAllChanged()
-                            }
-                        }
+                        if (hostActivity != null) syncSelectAll(hostActivity)
                         Log.e(
                             "当前选中",
                             "id----->$id----->position---->$position---->selectedItems---->$selectedItems"
                         )
                     }
 
-                    1 -> {
+                    KIND_FOOTPRINT -> {
                         val footprintActivity = action.target as FootprintActivity
                         val footprintAdapter = footprintActivity.mAdapter
                         // The toggle is delegated to the adapter with the row position and the
@@ -104,22 +94,36 @@
 
                     // 订单列表：弹出取消订单确认框
                     else -> {
-                        val fragment = action.target as OrderListFragment
-                        val orderNo = (fragment.mAdapter.items[position] as GoodsOrderListData.Item5).orderNo
-                        // No order is cancelled here; the action is only handed to the dialog as
-                        // its onConfirm.
-                        val onConfirm = CancelOrderAction(fragment, orderNo)
-                        val dialog = ConfirmDialogFragment()
-                        dialog.onConfirm = onConfirm
-                        // Showing the dialog through childFragmentManager ties it to this
-                        // fragment's lifecycle.
-                        dialog.show(fragment.childFragmentManager, "OrderCancelDialog")
+                        confirmCancelOrder(action.target as OrderListFragment, position)
                     }
                 }
             }
         }
     }
 
+    // Brings the collect list's select-all flag in line with its current selection.
+    private fun syncSelectAll(hostActivity: CollectActivity) {
+        val itemCount = hostActivity.mAdapter.itemCount
+        // With 3 items and 3 selected ids the result is true; an empty list always counts as
+        // not all selected.
+        val allSelected = itemCount > 0 && hostActivity.mAdapter.selectedItems.toList().size == itemCount
+        // onSelectAllChanged runs only when the flag actually flips, not on every toggle.
+        if (hostActivity.allSelected != allSelected) {
+            hostActivity.allSelected = allSelected
+            hostActivity.onSelectAllChanged()
+        }
+    }
+
+    // Asks for confirmation before the order at this position is cancelled.
+    private fun confirmCancelOrder(fragment: OrderListFragment, position: Int) {
+        val orderNo = (fragment.mAdapter.items[position] as GoodsOrderListData.Item5).orderNo
+        val dialog = ConfirmDialogFragment()
+        // No order is cancelled here; the action is only handed to the dialog as its onConfirm.
+        dialog.onConfirm = CancelOrderAction(fragment, orderNo)
+        // Showing the dialog through childFragmentManager ties it to this fragment's lifecycle.
+        dialog.show(fragment.childFragmentManager, "OrderCancelDialog")
+    }
+
     // The child-view actions registered for the adapter (ViewActionBinding).
     private val ItemAdapter<*, *>.viewActions get() = ViewActionBinding.viewActions[this]
 }
